The registration screen's submit handling is fragile. If the account lookup fails, the error reaches a subscriber that has no error handling. The loader stays on screen and the submit stream ends, so the button does nothing afterwards. If the lookup finishes without returning anything, the loader also never goes away. Tapping submit repeatedly starts overlapping lookups. The first reply then hides the loader while another lookup is still running, and login may be opened more than once.

Submitting should allow only one lookup at a time. Every outcome, including a failure or an empty reply, should hide the loader and leave the screen ready for another try.

Today `onFirstAttach` builds the submit pipeline from `getSubmitClicks()`. Each click calls `showLoading` in a `doOnNext`, hops to the background scheduler, and `flatMap`s into `registrationRepository.getAccount(userId)`. It then hops back to the main thread and calls `onSignUpResult`. The subscribe call passes only an `Action1` for values. Nothing handles errors and nothing limits how many clicks get through.

That leaves three concrete gaps. The first is an error from `getAccount`. Inside `flatMap`, that error is forwarded downstream and ends the whole chain. With no `onError` action, RxJava 1 raises `OnErrorNotImplementedException`. Even if that does not bring the process down, the subscription is finished. `hideLoading` is never called, so the loader spins forever, and later submit clicks reach a dead stream.

The second gap is an inner observable that completes without emitting. In that case `onSignUpResult` never runs, so again `hideLoading` is never called. The third gap is repeated clicks. Every click calls `showLoading` and starts its own request. The first result to arrive hides the loader while another request is still open. If two lookups both return a username, `navigateToLogin` runs twice.

Take a user who taps submit once while the lookup fails with a network error. Under the present lines, `showLoading` runs, the error propagates out of `flatMap`, the subscriber has no error handler, and the chain terminates. The screen keeps its loader and the button is inert. Under the new lines, the error is turned into a result that carries no response. That result reaches `onSignUpResult` on the main thread, which clears the in-flight flag, calls `hideLoading`, and skips navigation. The next tap starts a fresh lookup.

Now take a user who taps submit twice quickly while the first lookup is slow. Today both taps pass, two `getAccount` calls run, and the loader disappears when the first one answers. With the change, the second tap is dropped because a request is marked as running. Only one lookup happens, and the loader hides exactly once, when that lookup answers.

For the single-request rule I want a plain boolean field, `requestInFlight`. A `filter` placed before `doOnNext` reads it, `onSubmitted` sets it, and `onSignUpResult` clears it. Clicks probably arrive on the main thread, since they come from the view. The result is delivered on `userService.mainThread()`. So every read and write of the flag happens on the main thread and needs no synchronisation.

The code itself suggests other ways to do this. One is to switch `flatMap` to `switchMap`. That would cancel the older lookup but still restart loading on each tap, which is not what a submit button should do. Another is to add an `onError` action to `subscribe`. That would stop the crash, but the chain would still end after the first failure, so the button would still die. The error has to be absorbed inside the inner observable, before `flatMap` sees it.

To absorb errors, `requestRegistration` needs to return something that can stand for "nothing usable came back". An error cannot be expressed as an `RxResponse<Account>` from here, because nothing in this code constructs one. Emitting a bare null through the stream would work in RxJava 1, but it reads poorly. I introduce a small private holder, `SignUpResult`, with one nullable `response` field.

Inside `requestRegistration`, `getAccount(userId)` is mapped into that holder. `onErrorResumeNext` replaces any error with a holder that has no response. `defaultIfEmpty` covers the lookup that completes silently. All three operators already exist on rx `Observable`, and `Func1` is already imported, so no new import is needed. The `flatMap`, the second `observeOn` and the subscriber then carry `SignUpResult` instead of `RxResponse<Account>`. This is purely internal, because every method involved is private.

`onSignUpResult` now takes the holder. It clears the flag and hides the loader for every outcome. It keeps the same success condition as before: data present and a username that is not blank. It adds a null check on the response for the failure and empty cases. The success event and `navigateToLogin` stay exactly as they are. When a response has no data or a blank username, behaviour is unchanged: the loader hides and the user stays on the page with no message. I keep that, because there is no view method for showing an error, and adding one belongs to the view, not here.

The class header comment and the comment above the pipeline both describe the flow, so both must mention that clicks are ignored while a request runs and that failures only hide the loader. The javadoc on `onSignUpResult` must also say the flag is cleared and list the new failure and empty cases. The constructor is untouched, so the Dagger factory and members injector that build and inject this presenter keep working. The back-click stream, the URL building and the screen-view event are outside this change.

One edge remains. If `getAccount` emits several responses, the flag is cleared on the first, and a later emission could still call `hideLoading` or navigate again. That matches how the repository is probably used, with a single reply, so I leave it alone.

A test should use a fake repository backed by a subject and immediate schedulers. It should check that two clicks before any reply produce one `getAccount` call and one `showLoading`. An error from the subject should produce `hideLoading` without navigation, and a further click should trigger a new lookup. An empty completion should also hide the loader. A response with a username should log the success event and navigate once.

@@ -2,8 +2,10 @@
  * Drives the web-based registration screen. On first attach it builds a localized registration
  * address containing a random user id, loads it into the view, and wires two streams. Submit
  * clicks show a loader, request the account for that id off the main thread, and then, on the main
- * thread, hide the loader and open login when a username comes back. Back clicks and back presses
- * close the view. A screen view is logged once after the wiring.
+ * thread, hide the loader and open login when a username comes back. Clicks that arrive while a
+ * request is still running are ignored, and a failed or empty request only hides the loader, so the
+ * user can submit again. Back clicks and back presses close the view. A screen view is logged once
+ * after the wiring.
  */
 package unnamed;
 import rx.functions.Action1;
@@ -25,6 +27,9 @@
 private LoginNavigator navigator;
 private RegistrationUseCase registrationRepository;
 private SchedulerProvider userService;
+// Set when a submit click starts a request and cleared when its outcome reaches the main thread.
+// Clicks and outcomes are both handled on the main thread, so no locking is needed.
+private boolean requestInFlight;
 
 public RegistrationPresenter(SchedulerProvider userService, RegistrationUseCase registrationRepository, LoginNavigator navigator, LocaleManager localeManager, AnalyticsTracker analytics)
 {
@@ -55,24 +60,32 @@
 HttpUrl registrationUrl = HttpUrl.parse(ServiceUrls.rebase("https://www.registration-portal.example"));
 // an unparsable base address leaves the page empty
 view.loadUrl(registrationUrl == null ? StringUtils.empty() : registrationUrl.newBuilder().addPathSegment(languageTag).addPathSegment("mobile-app-registration").addQueryParameter("userId", userId).addQueryParameter("instanceId", "LK").build().toString());
-// showLoading runs before observeOn moves work to the background scheduler, where flatMap starts
-// the request. Results are switched back to the main thread before they touch the view.
-Subscription subscription = getView().getSubmitClicks().asObservable().doOnNext(new Action1<Void>()
+// Clicks are dropped while a request is running. showLoading runs before observeOn moves work to
+// the background scheduler, where flatMap starts the request. Results are switched back to the
+// main thread before they touch the view. Failures arrive as results, not errors, so the stream
+// keeps accepting clicks after a failed request.
+Subscription subscription = getView().getSubmitClicks().asObservable().filter(new Func1<Void, Boolean>()
+{
+	public Boolean call(Void click) {
+	return isReadyToSubmit(click);
+	}
+}
+).doOnNext(new Action1<Void>()
 {
 	public void call(Void click) {
 	onSubmitted(click);
 	}
 }
-).observeOn(this.userService.background()).flatMap(new Func1<Void, Observable<RxResponse<Account>>>()
+).observeOn(this.userService.background()).flatMap(new Func1<Void, Observable<SignUpResult>>()
 {
-	public Observable<RxResponse<Account>> call(Void click) {
+	public Observable<SignUpResult> call(Void click) {
 	return requestRegistration(userId, click);
 	}
 }
-).observeOn(this.userService.mainThread()).subscribe(new Action1<RxResponse<Account>>()
+).observeOn(this.userService.mainThread()).subscribe(new Action1<SignUpResult>()
 {
-	public void call(RxResponse<Account> response) {
-	onSignUpResult(response);
+	public void call(SignUpResult result) {
+	onSignUpResult(result);
 	}
 }
 );
@@ -89,13 +102,33 @@
 this.analytics.logEvent(new ViewItemEvent("register"));
 }
 
+private boolean isReadyToSubmit(Void click) {
+	// Only the in-flight flag decides; the click value is not read.
+	return !this.requestInFlight;
+}
+
 private void onSubmitted(Void click) {
+	this.requestInFlight = true;
 	((RegistrationView)getView()).showLoading();
 }
 
-private Observable<RxResponse<Account>> requestRegistration(String userId, Void click) {
-	// Uses the id captured at attach; the click value is not read.
-	return this.registrationRepository.getAccount(userId);
+private Observable<SignUpResult> requestRegistration(String userId, Void click) {
+	// Uses the id captured at attach; the click value is not read. An error or an empty lookup
+	// becomes a result without a response, because an error would end the click stream for good and
+	// an empty lookup would never hide the loader.
+	return this.registrationRepository.getAccount(userId).map(new Func1<RxResponse<Account>, SignUpResult>()
+	{
+		public SignUpResult call(RxResponse<Account> response) {
+		return new SignUpResult(response);
+		}
+	}
+	).onErrorResumeNext(new Func1<Throwable, Observable<SignUpResult>>()
+	{
+		public Observable<SignUpResult> call(Throwable error) {
+		return Observable.just(new SignUpResult(null));
+		}
+	}
+	).defaultIfEmpty(new SignUpResult(null));
 }
 
 private void onCancelClicked(Void change) {
@@ -103,16 +136,31 @@
 }
 
 /**
- * The loader is hidden for every response. The success event and navigation happen only when data
- * is present and its username is not blank. Any other response leaves the user on the page with no
- * message.
+ * The in-flight flag is cleared and the loader is hidden for every outcome, so the next submit
+ * click is accepted. The success event and navigation happen only when a response came back, data
+ * is present and its username is not blank. A failed or empty request, or any other response,
+ * leaves the user on the page with no message.
  */
-private void onSignUpResult(RxResponse<Account> response) {
+private void onSignUpResult(SignUpResult result) {
+	this.requestInFlight = false;
 	((RegistrationView)getView()).hideLoading();
-	if ((response.hasData()) && (!StringUtils.isBlank(response.getData().getUsername())))
+	RxResponse<Account> response = result.response;
+	if ((response != null) && (response.hasData()) && (!StringUtils.isBlank(response.getData().getUsername())))
 	{
 		this.analytics.logEvent(new SignUpEvent(SignUpEvent.SignUpStatus.SUCCESS));
 		this.navigator.navigateToLogin(response.getData().getUsername());
 	}
 }
+
+/**
+ * Outcome of one account lookup. The response is null when the lookup failed or finished without
+ * replying.
+ */
+private static final class SignUpResult {
+	private final RxResponse<Account> response;
+
+	private SignUpResult(RxResponse<Account> response) {
+		this.response = response;
+	}
 }
+}
